When a group member is selected for a direct call and the chat service is not available, originateCallToSelectedEntries drops the call without a word. It clears the selection and reports success, so the user presses PTT, nobody is called, and the member has to be picked again. A direct call that could not be handed to the call engine should be reported as failed, the log should say why, and the member should stay selected for another try. Such a failure must never turn into a call to the whole group. Calls with no member selected should behave as they do now.

The weak spot is the member branch of originateCallToSelectedEntries. It reaches the call engine through three nested conditions: ChatServiceConnection.bound has to be true, serviceCore has to be non-null, and the coreManager behind it has to be non-null. Only when all three hold is an AdhocInviteEntry posted. None of the three has an else, so a miss on any of them simply falls out of the nesting.

What follows the nesting makes that miss invisible. The selection is set to null and called becomes true whichever way the conditions went, and the comment there even says so. The caller therefore gets the same answer for an invite that is queued and for one that never existed. The log does not help either: it says a call is starting, and the absence of the later "originateGroupListMemberAdhocCall" line is the only clue that it did not.

Take a concrete case. selectedMember is an entry with username "unit7" and bound is false. Under the present lines nothing is posted, selectedMember becomes null and the method returns true. Under the new lines nothing is posted either, but the method returns false, selectedMember is still the "unit7" entry, and the log reads " direct call not placed, member stays selected: chat service is not bound". With bound true and both objects present, the invite is posted, the selection is cleared and the result is true, as today.

Returning false cannot be done in that method alone, and this is the part I want to be careful about. startCall chains its attempts with ||: first originateCallToSelectedEntries, then the same method on orgGroupUseCase, then super.startCall. Today a selected member always yields true in the first step, so the chain stops there. Once the first step can yield false for a member, the chain would go on and ask the group mode to place its call.

That would be worse than the bug I am fixing. Somebody who means to talk to "unit7" alone would, with the service back a moment later or a group selected, address the entire group. So startCall has to treat a selected member as its own case: if the member is eligible, the outcome of the direct attempt is the final outcome. With "unit7" selected and the service unbound, startCall goes from a false success to a plain false, and the group mode is not consulted in either version.

I also considered letting a failed member call go on to super.startCall while skipping only the group mode. I do not know enough about what the base class would call in that situation, and today a selected, eligible member never gets that far. Stopping is the conservative choice: it introduces no kind of call that this path does not already make. When the member is not eligible, super.startCall remains the only thing that runs.

The path without a selected member keeps its order. An eligible start still tries originateCallToSelectedEntries, then checks eligibility again before trying orgGroupUseCase, then falls back to super.startCall. The second group attempt looks redundant, since the first one already delegates to the group mode when no member is set, but removing it is a different question and could alter results, so I leave it in place.

For the reason text, I move the walk to the engine into a small private helper that returns null when the invite is queued and a short explanation otherwise. Three early returns give three distinct messages: not bound, bound without a binder, and no core manager. A plain boolean would need a log call in each branch or would merge the three into one vague line. An exception seems out of proportion, because an unbound service is probably an ordinary state shortly after startup, and callers of a boolean method are not prepared for one.

Keeping the selection on failure is what makes the failure useful. isPttPressable returns true for any non-null selectedMember, so the button stays available and the next press retries the same member. CallViewModel sets selectedMember to null itself and also tests it for null, so it can still drop the member, and it overwrites the field when another member is picked. It will now find a member still selected after a failed call, where it finds null today, which is accurate.

I keep the member's name out of the failure message. The line that does print the username goes through Debugger.s, whereas the general progress lines use Debugger.i, and that split probably exists for a reason. The failure line uses Debugger.i, and since it follows directly after the line with the username, nothing is lost for anyone reading the log in order.

There is a limit to what true can mean. The invite is executed later on the engine's task runner, so success here means handed over, not answered or even sent. The comments should promise no more than that. Whether the runner can refuse a task is something I would have to check separately; the present code ignores any outcome of post, and I do the same.

The initial value of called also matters. It is declared without a value now, and the member branch assigns it unconditionally at the end. I start it at false and set it to true only beside the clearing of the selection, so the two facts stay tied together: a consumed selection and a reported success happen in the same place or not at all. The branch without a member still assigns it from the group mode.

Several comments become false and need to move with the code. The class header says that the invite is posted and the selection cleared, with no mention of failure. The field comment on selectedMember should say how long a selection lasts, and the note in isPttPressable is a good spot to mention the retry. pendingMember is not touched by any of this.

A test should pin down four things. With bound false and a member set, originateCallToSelectedEntries returns false and the same entry is still in selectedMember; the missing binder and the missing core manager deserve the same check. With everything present, one task is posted, the result is true and the selection is null. With a member set, eligibility on and the service unbound, startCall returns false and orgGroupUseCase is never asked to originate. Finally, with no member set, the result still follows the group mode and then the base class.

@@ -2,10 +2,11 @@
  * Call-origination mode that calls one selected group member directly and otherwise defers to
  * OrgCallGroupMode for the selected group. When a member is selected,
  * originateCallToSelectedEntries posts an ad hoc invite task to the core call engine and clears
- * the selection. When none is selected, the group mode places the call instead. canStartCall asks
- * the channel mode or the group mode depending on feature 23, and the base class is the last
- * fallback. createOriginateRequest reads pendingMember, not selectedMember, so the two selections
- * are set independently.
+ * the selection. If the engine cannot be reached, it returns false and keeps the selection, and
+ * startCall does not turn the direct call into a group call. When none is selected, the group mode
+ * places the call instead. canStartCall asks the channel mode or the group mode depending on
+ * feature 23, and the base class is the last fallback. createOriginateRequest reads pendingMember,
+ * not selectedMember, so the two selections are set independently.
  */
 package app.call.modes;
 
@@ -44,7 +45,10 @@
         this.orgChannelUseCase = orgChannelUseCase;
     }
 
-    /** Group member selected for a direct call. */
+    /**
+     * Group member selected for a direct call. Cleared once the call has been handed to the core
+     * call engine, and kept when that was not possible so that the call can be tried again.
+     */
     public GroupMemberList.Entry selectedMember;
 
     /** Group member put into the contacts of the originate request. */
@@ -104,13 +108,14 @@
 
     @Override
     public final boolean isPttPressable() {
-        // Any selected member makes PTT pressable, even one that canStartCall would reject.
+        // Any selected member makes PTT pressable, even one that canStartCall would reject. This
+        // includes a member whose last call could not be placed, so pressing again retries it.
         return selectedMember != null || orgGroupUseCase.isPttPressable() || super.isPttPressable();
     }
 
     @Override
     public final boolean originateCallToSelectedEntries() {
-        boolean called;
+        boolean called = false;
         if (selectedMember != null) {
             Debugger.i("OCGM", " we are making calls to a group member");
             GroupMemberList.Entry selectedGrpMember = selectedMember;
@@ -118,26 +123,15 @@
                 Debugger.s("OCGM", " start call to selected group members " +
                         (selectedMember != null ? selectedMember.username : null));
                 getCallManager();
-                // Hand the ad hoc call to the core call engine while the chat service is bound.
-                if (ChatServiceConnection.bound) {
-                    LocalBinder binder = ChatServiceConnection.serviceCore;
-                    if (binder != null) {
-                        PttService coreManager = binder.service.coreManager;
-                        if (coreManager != null) {
-                            Debugger.i("CMUC", "originateGroupListMemberAdhocCall");
-                            // The invite runs later on the engine's task runner, not inside this
-                            // call.
-                            CallManager callEngine = coreManager.callManager.floorController;
-                            AdhocInviteEntry task = new AdhocInviteEntry(callEngine, selectedGrpMember, 0);
-                            callEngine.taskRunner.post(task);
-                        }
-                    }
+                String failure = postMemberInvite(selectedGrpMember);
+                if (failure == null) {
+                    // Only a call that was handed over uses up the selection and counts as called.
+                    selectedMember = null;
+                    called = true;
+                } else {
+                    Debugger.i("OCGM", " direct call not placed, member stays selected: " + failure);
                 }
-                // The selection is cleared and true is returned whenever a member was selected,
-                // even when the service was not bound and no task was posted.
-                selectedMember = null;
             }
-            called = true;
         } else {
             Debugger.s("OCGM", " start call to selected group  " + orgGroupUseCase.selectedGroup);
             // With no member selected, the result is exactly whether the group mode placed a group
@@ -147,13 +141,45 @@
         return called;
     }
 
+    /**
+     * Hands the ad hoc call for the given member to the core call engine. Returns null once the
+     * invite is queued, otherwise the reason why the engine could not be reached.
+     */
+    private String postMemberInvite(GroupMemberList.Entry member) {
+        if (!ChatServiceConnection.bound) {
+            return "chat service is not bound";
+        }
+        LocalBinder binder = ChatServiceConnection.serviceCore;
+        if (binder == null) {
+            return "chat service is bound but has no binder";
+        }
+        PttService coreManager = binder.service.coreManager;
+        if (coreManager == null) {
+            return "chat service has no core manager";
+        }
+        Debugger.i("CMUC", "originateGroupListMemberAdhocCall");
+        // The invite runs later on the engine's task runner, not inside this call.
+        CallManager callEngine = coreManager.callManager.floorController;
+        AdhocInviteEntry task = new AdhocInviteEntry(callEngine, member, 0);
+        callEngine.taskRunner.post(task);
+        return null;
+    }
+
     @Override
     public final boolean startCall() {
-        // When the member is not eligible, both member paths are skipped and only the base
-        // startCall runs.
-        boolean started = (isGroupMemberEligible() && originateCallToSelectedEntries()) ||
-                (isGroupMemberEligible() && orgGroupUseCase.originateCallToSelectedEntries()) ||
-                super.startCall();
+        boolean started;
+        if (!isGroupMemberEligible()) {
+            // Both member paths are skipped and only the base startCall runs.
+            started = super.startCall();
+        } else if (selectedMember != null) {
+            // A direct call that cannot be placed ends here. Going on to the group mode would call
+            // the whole group instead of the one member that was chosen.
+            started = originateCallToSelectedEntries();
+        } else {
+            started = originateCallToSelectedEntries() ||
+                    (isGroupMemberEligible() && orgGroupUseCase.originateCallToSelectedEntries()) ||
+                    super.startCall();
+        }
         return started;
     }
 
